The main list screen repeats the same logic in several places, and the copies can drift apart. The three child-screen results that reload the list each read a string extra, compare it case-insensitively and then reload, differing only in the key, the expected word and the situation. Both GCM branches make the same registration call. The list adapter is built the same way on creation and after each reload. Three menu entries open a screen with the same two lines. Each rule should live in one place, with no visible behaviour changing.

I want to cut the repetition in this activity down so that each rule is written once. The code does not misbehave. The trouble is that the same decision appears in several copies, and a later fix applied to one copy and not the others would give the screen inconsistent behaviour that is hard to spot.

The clearest case is onActivityResult. For CADASTRAR_ACTIVITY, MAIN_ARQUIVADO_ACTIVITY and MAIN_EXCLUIDO_ACTIVITY, the code reads a string from intent.getExtras() under a fixed key. It assigns that string to retorno, tests it with equalsIgnoreCase against a fixed word, and only then calls refreshActivity("N", ...) with a situation constant. The three blocks differ in just three values: the key ("CADASTRAR", "ARQUIVADO", "EXCLUIDO"), the expected word ("incluir", "arquivado", "excluido") and the situation (ACTION_BAR_REFRESH, ACTION_BAR_ARQUIVADO, ACTION_BAR_PENDENTE). Even the layout differs between them: the first has blank lines around the test, and the other two put the read before the comment. That is exactly the kind of spread that invites drift.

I will move that shape into one private method that takes the intent, the key, the expected word and the situation. It reads the extra and reloads only on a case-insensitive match. Each case then becomes one call plus its existing comment and break. The comments stay accurate, because they describe which result code, extra and word lead to which reload, and that mapping does not change. The local retorno in onActivityResult must stay, because the MAIN_NOTIFY_ACTIVITY case still assigns it and copies it into objetoNotificado. That case is different in kind: it reloads unconditionally and overwrites state, so it does not belong in the conditional method.

Two examples show the behaviour is the same. Suppose resultCode is 9 and the ARQUIVADO extra is "Arquivado". Today the test "Arquivado".equalsIgnoreCase("arquivado") is true, so refreshActivity("N", 2) runs. With the new method the same comparison is made with the same operands and the same call follows. Now suppose resultCode is 1 and the CADASTRAR extra is "cancelar". Today the comparison with "incluir" is false and nothing happens. After the change it is still false and still nothing happens. The failure modes also carry over. A missing extra makes getString return null, and calling equalsIgnoreCase on null throws a NullPointerException today. The new method calls the same methods in the same order, so it throws the same way. A null intent still fails at getExtras. I am deliberately not adding guards here, because that would change behaviour and is not what this clean-up is about.

The second duplication is in onCreate, around GCM registration. After checkPlayServices succeeds, the code fetches regid and branches on regid.isEmpty(). Both branches run the identical GcmHelper.registerInBackground(this, gcm, this). The comment above already admits that both branches register, so the branch adds nothing. I will collapse it to the single call and rewrite the comment to say plainly that registration runs whether or not an id is stored. I am keeping the assignment to regid. getRegistrationId may do work of its own, and the field is part of the activity's state, so I do not want to treat the read as removable just because the branch goes away. With regid "" or any non-empty value, the old code and the new code each make exactly one registerInBackground call.

The third duplication is how the list is put on screen. onCreate builds a ListaSinteticaAdapter from this, objetos and objetoNotificado and sets it on rastro. trataRetornoXML does the same two steps after replacing xml and objetos. These two places must agree on how the adapter gets the notified number. The whole objetoNotificado mechanism relies on every newly built adapter receiving the current value, which trataRetornoXML then overwrites with the placeholder. So I will give the build-and-set step a single private method that both call. In trataRetornoXML the order stays the same. objetos is assigned first, then the list is rebuilt, then setRefreshActionButtonState(false) runs, then the dialog is cancelled inside the try, and only after that is objetoNotificado overwritten. The comment saying the overwrite happens after the adapter took the number stays true.

In onCreate the call sits where the two lines were, after rastro is found by id. objetos can still be null when no SROXML came from the saved state or the intent, so the adapter is built with a null list, just as the comment in the dialog branch says. That path is unchanged.

I considered going further in onCreate and merging the two else branches that each assign objetos = xml.getListObjetos(). The branches are equivalent. Merging them, though, means lifting the whole no-XML dialog block out one level of nesting. That rewrites far more lines than the duplication justifies and buries the real change in indentation noise. I will leave that structure alone for now.

The fourth spot is onOptionsItemSelected. The cases for action_fale_conosco, action_configuracao and action_sobre each build an Intent for a screen class into a throwaway local and call startActivity. That is the same two lines three times with only the class changed. A small private method taking the activity class replaces those pairs. Each case still sets selecionado to true and breaks, so the method's return value is unchanged for those ids. I am typing the parameter as a Class of something extending Activity so it cannot be handed an unrelated class by mistake. That does not constrain the three existing callers, since each passes an activity class.

In the same method, the action_novo case assigns selecionado = true twice: once right after startActivityForResult and again just before break. Nothing in between reads it, and nothing between them can leave the case early except an exception, which would escape the method anyway. Dropping the first assignment leaves the returned value at true, as before.

I am choosing private methods on the activity rather than a lookup table keyed by result code. A table would be neater for three entries but would still need MAIN_NOTIFY_ACTIVITY and LEITOR_ACTIVITY as special cases. It would also make the switch harder to read next to the result-code constants, whose comment explains that a child screen picks a branch through setResult. Keeping the switch and shrinking each branch to one call preserves that readability. The helper names also stay out of the public surface: everything new is private, and no existing name changes. The test that builds the activity through Robolectric and launches it with extras keeps compiling and behaving the same.

I am not touching trataErroXML even though it repeats the stop-spinner-and-cancel pair from trataRetornoXML. In the success path the cancel is wrapped in a try that only logs, while the error path calls cancel bare. Folding them together would force one behaviour onto both and change what happens when cancel throws. That is a behavioural decision, not a clean-up.

A test should pin down the onActivityResult mapping most tightly, since that is where parameters are now passed rather than written inline. It should cover result code 1 with "INCLUIR" triggering a reload with ACTION_BAR_REFRESH, result code 9 with "arquivado" reloading with situation 2, and result code 8 with "Excluido" reloading with situation 0. It should also cover result code 8 with "arquivado" doing nothing, which guards against keys or words getting swapped between calls. Because refreshActivity only starts WebService when the DAO returns postings, the test needs stored postings before a reload becomes visible. Beyond that, creating the activity should still register the GCM listener once, and a successful trataRetornoXML should still hand the adapter the notified number before it is replaced.

@@ -144,18 +144,9 @@
 			gcm = GoogleCloudMessaging.getInstance(this);
 			regid = GcmHelper.getRegistrationId(this);
 
-			// Both branches register in the background with this activity as listener, so a stored
-			// id is renewed on every launch.
-			if (regid.isEmpty())
-			{
-				// Executa registro assíncrono
-				GcmHelper.registerInBackground(this, gcm, this);
-			}
-			else
-			{
-				// Registra novamente mesmo já tendo registro
-				GcmHelper.registerInBackground(this, gcm, this);
-			}
+			// Registers in the background with this activity as listener whether or not an id is
+			// stored, so a stored id is renewed on every launch.
+			GcmHelper.registerInBackground(this, gcm, this);
 		}
 		else
 		{
@@ -213,9 +204,7 @@
 
 		rastro = (ListView) findViewById(R.id.rastro_analitico);
 
-		adapter = new ListaSinteticaAdapter(this, objetos, objetoNotificado);
-
-		rastro.setAdapter(adapter);
+		montarLista();
 
 		rastro.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -256,31 +245,17 @@
 		case CADASTRAR_ACTIVITY:
 			// For result code 1, the CADASTRAR extra decides: "incluir", in any letter case,
 			// reloads the list.
-			retorno = intent.getExtras().getString("CADASTRAR");
-
-			if (retorno.equalsIgnoreCase("incluir"))
-			{
-				refreshActivity("N", ACTION_BAR_REFRESH);
-			}
-
+			recarregarSeConfirmado(intent, "CADASTRAR", "incluir", ACTION_BAR_REFRESH);
 			break;
 		case MAIN_ARQUIVADO_ACTIVITY:
-			retorno = intent.getExtras().getString("ARQUIVADO");
 			// For result code 9, "arquivado" in the ARQUIVADO extra reloads with the archived
 			// situation.
-			if (retorno.equalsIgnoreCase("arquivado"))
-			{
-				refreshActivity("N", ACTION_BAR_ARQUIVADO);
-			}
+			recarregarSeConfirmado(intent, "ARQUIVADO", "arquivado", ACTION_BAR_ARQUIVADO);
 			break;
 		case MAIN_EXCLUIDO_ACTIVITY:
-			retorno = intent.getExtras().getString("EXCLUIDO");
 			// For result code 8, "excluido" in the EXCLUIDO extra reloads with the pending
 			// situation.
-			if (retorno.equalsIgnoreCase("excluido"))
-			{
-				refreshActivity("N", ACTION_BAR_PENDENTE);
-			}
+			recarregarSeConfirmado(intent, "EXCLUIDO", "excluido", ACTION_BAR_PENDENTE);
 			break;
 		case LEITOR_ACTIVITY:
 			if (resultCode == RESULT_OK)
@@ -309,6 +284,37 @@
 		}
 	}
 
+	/**
+	 * Reads the extra named chave from a child screen's result and reloads with situacao only when
+	 * it equals esperado, ignoring letter case.
+	 */
+	private void recarregarSeConfirmado(Intent intent, String chave, String esperado, int situacao)
+	{
+		String retorno = intent.getExtras().getString(chave);
+		if (retorno.equalsIgnoreCase(esperado))
+		{
+			refreshActivity("N", situacao);
+		}
+	}
+
+	/**
+	 * Starts a screen that returns no result to this activity.
+	 */
+	private void abrirTela(Class<? extends Activity> tela)
+	{
+		startActivity(new Intent(this, tela));
+	}
+
+	/**
+	 * Puts a new ListaSinteticaAdapter over the current objetos on rastro, handing it the current
+	 * objetoNotificado.
+	 */
+	private void montarLista()
+	{
+		adapter = new ListaSinteticaAdapter(this, objetos, objetoNotificado);
+		rastro.setAdapter(adapter);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -319,7 +325,6 @@
 		case R.id.action_novo:
 			Intent intent = new Intent(this, CadastrarActivity.class);
 			startActivityForResult(intent, CADASTRAR_ACTIVITY);
-			selecionado = true;
 			dialog = new Dialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.activity_cadastrar_custom);
@@ -366,19 +371,16 @@
 			selecionado = true;
 			break;
 		case R.id.action_fale_conosco:
-			Intent intentFC = new Intent(this, FaleConoscoActivity.class);
-			startActivity(intentFC);
+			abrirTela(FaleConoscoActivity.class);
 			selecionado = true;
 			break;
 
 		case R.id.action_configuracao:
-			Intent intentSetup = new Intent(this, ConfiguracaoActivity.class);
-			startActivity(intentSetup);
+			abrirTela(ConfiguracaoActivity.class);
 			selecionado = true;
 			break;
 		case R.id.action_sobre:
-			Intent intentSobre = new Intent(this, SobreActivity.class);
-			startActivity(intentSobre);
+			abrirTela(SobreActivity.class);
 			selecionado = true;
 			break;
 		case R.id.action_sair:
@@ -488,8 +490,7 @@
 		// updating the old one.
 		objetos = xml.getListObjetos();
 
-		adapter = new ListaSinteticaAdapter(this, objetos, objetoNotificado);
-		rastro.setAdapter(adapter);
+		montarLista();
 		setRefreshActionButtonState(false);
 		// Any failure while cancelling the wait dialog is only logged, so the list update above
 		// still stands.
